The GUI API tests only ever look at one user task and one workflow id. Nothing shows that the simulator keeps a separate cached object per id. A second id could return the first object, or could overwrite it, and every test would still pass. The workflow test's comment says the workflow has no details, but no assertion checks that. Nothing shows that a request answered 501 leaves the cached task alone either. The tests should pin down all three behaviours, so that a regression in how simulated objects are keyed and kept is caught.

Today the test class makes three kinds of request. It fetches `task-1` twice and compares the second body strictly against the first. It does the same for `workflow-1`. It sends a PATCH to the claim route and expects 501. The repeat-fetch checks prove that an object is built once and then answered again. Each test uses only a single id, though, so they prove nothing about how the cache is keyed.

The gap is concrete. Suppose the simulator kept only the most recently built task, or keyed its cache on something other than the path id. Then `task-1` fetched twice in a row would still match itself, and the existing test would stay green. The bug would show up only once a second id entered the picture. Either the second id would come back carrying the first id's body, or the second simulation would overwrite the first and rebuild it with fresh timestamps.

I want a test per resource kind that interleaves two ids. For user tasks, the test fetches `task-1`, then `task-2`. It asserts that the second body carries `task-2` as its id, `WEBPACK_MF_REACT` as its UI type and version 1. Then it fetches both again and requires each to match its own earlier body strictly. Under correct behaviour, the id check on `task-2` yields "task-2", and the re-fetch of `task-1` matches `first` field for field, `createdAt` and `updatedAt` included. Now take a cache that holds one entry. The `task-1` re-fetch would produce a new body with new timestamps, and the strict JSON comparison would fail. A cache that ignores the id would already fail at `$.id` being "task-1" instead of "task-2". The workflow test mirrors this with `workflow-1` and `workflow-2` and the `EXTERNAL` UI type.

I considered folding the second id into the existing tests instead of adding new ones. I prefer separate tests. The existing ones read cleanly as "one id, fetched twice", and their names say exactly that. The new names say "different ids, cached separately", so a failure points straight at the keying.

I deliberately do not assert the `details` contents for `task-2`. The existing comment calls them fixed objects, so they probably are the same for every id. That is an inference, though, and the id-keying question does not depend on it. For the same reason I keep the second-id assertions to the id, the UI type and the version. Those values follow from what the first tests already establish for the simulated shape.

The workflow test's comment promises "the absence of details", yet the assertions never look at `$.details`. I add a `jsonPath("$.details").doesNotExist()` expectation next to the `EXTERNAL` check, so the comment is backed by an actual check. Spring's `doesNotExist` passes both when the key is missing and when it is null. That is the right strictness here: the point is that a workflow exposes no details, whatever the serializer does with an absent field. The comment stays true as written.

The third gap concerns the 501 route. The current claim test only checks the status code. A controller or error handler that evicted or rebuilt the cached task on an unimplemented call would go unnoticed. I add a test that fetches `task-3` and issues the PATCH on `task-3/claim`, still expecting 501. It then fetches `task-3` again and compares strictly against the body from before the PATCH. I use a fresh id so the test does not lean on what other tests have already cached. Still, as written, it holds even if `task-3` were cached earlier.

Shared state is one edge case to consider. `@SpringBootTest` keeps the application context, and with it the simulator's cache, across test methods, and the order of test methods is not guaranteed. By the time the new user-task test runs, `task-1` may already be cached from the first test. That is harmless, because the test captures whatever body comes back first and compares against that, never against a value it assumes was freshly built. The same holds for `workflow-1`. No new imports are needed, since `doesNotExist` is a method on the matcher that `jsonPath` already returns.

Finally, the header comment of the class lists what the tests check. I extend it to mention per-id caching and the fact that a 501 leaves the cache undisturbed, so it matches the tests. No existing assertion is removed or loosened. The existing three tests keep their names and bodies, and the only change to them is the extra details check in the workflow test.

@@ -1,7 +1,8 @@
 /*
  * Calls the simulator's GUI endpoints through MockMvc in a full application context. It checks the
- * simulated user task and workflow, that a second request returns the same JSON, and that a route
- * without an override answers 501.
+ * simulated user task and workflow, that a second request returns the same JSON, that each id is
+ * simulated and cached on its own, and that a route without an override answers 501 without
+ * disturbing what was cached.
  */
 package io.tornenix.cockpit.simulator;
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    void userTasksWithDifferentIdsAreSimulatedAndCachedSeparately() throws Exception {
+        // Simulating a second task must neither hand back the first one nor replace it in the
+        // cache: each id keeps its own body, timestamps included.
+        final var first = mvc.perform(get("/gui/api/v1/usertask/task-1"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        final var second = mvc.perform(get("/gui/api/v1/usertask/task-2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value("task-2"))
+                .andExpect(jsonPath("$.uiUriType").value("WEBPACK_MF_REACT"))
+                .andExpect(jsonPath("$.version").value(1))
+                .andReturn().getResponse().getContentAsString();
+        mvc.perform(get("/gui/api/v1/usertask/task-1"))
+                .andExpect(status().isOk())
+                .andExpect(content().json(first, true));
+        mvc.perform(get("/gui/api/v1/usertask/task-2"))
+                .andExpect(status().isOk())
+                .andExpect(content().json(second, true));
+    }
+
+    @Test
     void workflowByIdIsSimulatedOnceAndAnsweredAgain() throws Exception {
         // Same checks as for the user task, except for the EXTERNAL UI type and the absence of
         // details.
@@ -59,6 +81,7 @@
                 .andExpect(jsonPath("$.workflowModuleUri").value("/wm/simulator/"))
                 .andExpect(jsonPath("$.uiUri").value("/wm/simulator/remoteEntry.js"))
                 .andExpect(jsonPath("$.uiUriType").value("EXTERNAL"))
+                .andExpect(jsonPath("$.details").doesNotExist())
                 .andExpect(jsonPath("$.version").value(1))
                 .andExpect(jsonPath("$.createdAt", notNullValue()))
                 .andExpect(jsonPath("$.updatedAt", notNullValue()))
@@ -71,6 +94,27 @@
     }
 
     @Test
+    void workflowsWithDifferentIdsAreSimulatedAndCachedSeparately() throws Exception {
+        // Same as for user tasks: a second workflow gets its own body and leaves the first one
+        // cached as it was.
+        final var first = mvc.perform(get("/gui/api/v1/workflow/workflow-1"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        final var second = mvc.perform(get("/gui/api/v1/workflow/workflow-2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value("workflow-2"))
+                .andExpect(jsonPath("$.uiUriType").value("EXTERNAL"))
+                .andExpect(jsonPath("$.version").value(1))
+                .andReturn().getResponse().getContentAsString();
+        mvc.perform(get("/gui/api/v1/workflow/workflow-1"))
+                .andExpect(status().isOk())
+                .andExpect(content().json(first, true));
+        mvc.perform(get("/gui/api/v1/workflow/workflow-2"))
+                .andExpect(status().isOk())
+                .andExpect(content().json(second, true));
+    }
+
+    @Test
     void routeLeftAtItsDefaultAnswersNotImplemented() throws Exception {
         // PATCH on the claim route has no override in the controller, so the interface default
         // answers 501 Not Implemented.
@@ -78,4 +122,18 @@
                 .andExpect(status().isNotImplemented());
     }
 
+    @Test
+    void notImplementedRouteLeavesCachedUserTaskUntouched() throws Exception {
+        // A 501 on the claim route must neither drop nor rebuild the task: a fetch afterwards
+        // still matches the body returned before the PATCH.
+        final var before = mvc.perform(get("/gui/api/v1/usertask/task-3"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        mvc.perform(patch("/gui/api/v1/usertask/task-3/claim"))
+                .andExpect(status().isNotImplemented());
+        mvc.perform(get("/gui/api/v1/usertask/task-3"))
+                .andExpect(status().isOk())
+                .andExpect(content().json(before, true));
+    }
+
 }
